When the power handler returns false, a caller cannot tell why. An entity id that is no longer known, an entity that is not a device, and a device of a version the handler does not serve all look the same. A true result likewise hides which kind of presenter took the request. Callers that want to react differently, for instance by telling the user that the appliance is gone, have nothing to go on. Let them ask the handler what became of its latest event, while return values, cleanup and existing calls stay as they are.

The handler answers with one boolean, and that boolean carries too much. On the false side there are three different stories. The entity lookup finds nothing, and the log text itself guesses that the user has forgotten the appliance. The entity exists but is not a SmartHomeDevice. Or it is a device that is neither V2 nor V3, and control simply falls past both version branches to the shared return at the end. Only the log separates the first two, and the third leaves no trace in those branches at all.

The cause is that the reason is known exactly where each branch is taken and is then thrown away. Nothing else needs computing. I only have to keep the reason and give callers a way to read it.

Changing what handleEvent returns would be the most direct route, but the method is an override, so its boolean belongs to the CapabilityEventHandler contract and probably to sibling handlers as well. Throwing on a dropped event would break callers that rightly expect false. So the answer has to sit beside the boolean. The class already keeps per-event state in fields, and its header says one instance should serve one event at a time, so one more field with a getter fits the design and brings no new restriction.

I want an enum for the value and not a string or a second boolean. There are five real endings: sent to the stateless presenter, sent to the stateful presenter, entity not found, not a device, and unsupported version. A sixth value, NONE, covers a handler that has not yet settled anything, so the getter never has to return null. Nesting the enum in the handler keeps it next to the branches that give it meaning.

Take an entity id such as "lamp-1" that the data provider no longer knows. Today handleEvent logs the error, cleans up and returns false. With the new lines it does the same, and getLastOutcome then gives ENTITY_NOT_FOUND. Now take a known device for which both version checks are false. Today the result is also false, identical to the first case. Afterwards it is still false, but the outcome reads UNSUPPORTED_VERSION, and the caller can tell the two apart. For a device that goes to the stateful presenter, true stays true and the outcome is SENT_TO_STATEFUL_PRESENTER.

Timing matters for the two successful endings. I record them after the presenter call returns, so a presenter that throws is not reported as having taken the request. The names say "sent" on purpose: the handler only knows that the call returned, not that the appliance really switched, and the presenter may well finish its work later. For dropped events I record the reason before the logging or cleanup that follows it, because the decision is already made by then.

Reuse of an instance needs care too. If one event ends as ENTITY_NOT_FOUND and the next one throws inside a presenter, a stale value would be misleading. Resetting to NONE as the first statement of handleEvent settles that: after such a failure the getter says NONE and not the previous event's answer. I am not adding any synchronisation, since the class is already meant for one event at a time.

The version gap tempts me to do more. A device that is neither V2 nor V3 is dropped without cleanup, as the enum comment will now say openly. Whether that is deliberate depends on who else finishes the event, which still has to be checked, so I leave the behaviour alone and only make the case recognisable. The header comment currently claims that dropped events are cleaned up, which is too broad for this case, so I correct it while mentioning the new getter there. The null branch inside invokePresenter gets the same ENTITY_NOT_FOUND value, so that every path through that method leaves an outcome should it ever be reached another way.

Existing callers are unaffected. The template handlers construct this class with a power state, and the stateful one calls handleEvent directly on a fresh instance in at least one place. The constructor and the method signature do not move, so that code compiles and gets the same boolean. A caller that wants the reason has to hold on to the handler instead of chaining the call, which is a small price and purely optional.

Tests should pin down each ending together with its boolean: true for both presenter outcomes, false for the three drops. A new handler should report NONE before any event. One test should reuse an instance, first with an unknown entity and then with a presenter that throws, and expect NONE afterwards, since the reset is the part most easily lost later. Another should confirm that the unsupported version case still triggers no cleanup, so that this stays a change in reporting only.

@@ -3,9 +3,10 @@
  * handleEvent looks up the entity by the context's entity id, and invokePresenter sends V2 devices
  * to StatelessDeviceDetailPresenter.changeDeviceState and V3 devices to
  * StatefulDeviceDetailPresenter.changeDevicePowerState, stopping package metrics first. Unlike the
- * intensity handler, it never puts the requested value on the context. Dropped events are cleaned
- * up and return false. Per-event state lives in fields, so one instance should serve one event at
- * a time.
+ * intensity handler, it never puts the requested value on the context. Dropped events return false
+ * and are cleaned up, except for a device that is neither V2 nor V3, which is not cleaned up.
+ * getLastOutcome tells what became of the latest event. Per-event state lives in fields, so one
+ * instance should serve one event at a time.
  */
 package com.amazon.multimodal.smarthome.events.capabilityhandlers;
 
@@ -36,6 +37,29 @@
      * value.
      */
     private SmartHomeEntityPowerState.PowerState mRequestedPowerState;
+    /**
+     * Reset when an event arrives, so an event that ends in an exception never shows the outcome
+     * of the one before it.
+     */
+    private Outcome mLastOutcome = Outcome.NONE;
+
+    /**
+     * What became of an event given to this handler.
+     */
+    public enum Outcome {
+        /** No event yet, or the latest one failed before its outcome was known. */
+        NONE,
+        /** The request was passed to StatelessDeviceDetailPresenter. */
+        SENT_TO_STATELESS_PRESENTER,
+        /** The request was passed to StatefulDeviceDetailPresenter. */
+        SENT_TO_STATEFUL_PRESENTER,
+        /** Dropped: the data provider has no entity for the id. */
+        ENTITY_NOT_FOUND,
+        /** Dropped: the entity is not a SmartHomeDevice. */
+        NOT_A_DEVICE,
+        /** Dropped without cleanup: the device is neither V2 nor V3. */
+        UNSUPPORTED_VERSION
+    }
 
     /**
      * Constructor of Power Capability Event Handler.
@@ -46,8 +70,20 @@
         mRequestedPowerState = requestedState;
     }
 
+    /**
+     * Tells what became of the latest event passed to handleEvent. The two SENT outcomes go with
+     * a true result and only say that the presenter call returned, not that the device has
+     * changed its state.
+     *
+     * @return Outcome of the latest event, never null.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public boolean handleEvent(String eventPayload, SmartHomeEventContext context) {
+        mLastOutcome = Outcome.NONE;
         String methodName = "handleEvent";
         logger.logi(methodName, "Handling power event");
         mEventContext = context;
@@ -61,6 +97,7 @@
             logger.loge(methodName, "No entity found for Id [" + context.getEntityId()
                     + "]. Seems like user have forgot this appliance via portal or app. " +
                     "Dropping event.");
+            mLastOutcome = Outcome.ENTITY_NOT_FOUND;
             //We do not have the entity Information hence we can only get the action.
             EventHandlerUtils.cleanup(mEventContext);
             return false;
@@ -77,6 +114,7 @@
         // end. It only runs if invokePresenter is reached with no entity, which the check in
         // handleEvent already excludes.
         if (mBaseSmartHomeEntity == null) {
+            mLastOutcome = Outcome.ENTITY_NOT_FOUND;
             logger.logi("invokePresenter", "EntityId [" + mEventContext.getEntityId() + "] not" +
                     " found");
             EventHandlerUtils.cleanup(mEventContext);
@@ -93,6 +131,7 @@
                 // change voice command.
                 new StatelessDeviceDetailPresenter().changeDeviceState(
                         mEventContext, mRequestedPowerState, smartHomeDevice);
+                mLastOutcome = Outcome.SENT_TO_STATELESS_PRESENTER;
                 return true;
             } else if (smartHomeDevice.isV3()) {
                 EventHandlerUtils.stopPackageMetrics(mEventContext);
@@ -100,11 +139,15 @@
                 // voice command.
                 new StatefulDeviceDetailPresenter().changeDevicePowerState(
                         mEventContext, mRequestedPowerState, smartHomeDevice);
+                mLastOutcome = Outcome.SENT_TO_STATEFUL_PRESENTER;
                 return true;
+            } else {
+                mLastOutcome = Outcome.UNSUPPORTED_VERSION;
             }
         } else {
             // Entities that are not SmartHomeDevice instances are logged as errors, cleaned up and
             // dropped.
+            mLastOutcome = Outcome.NOT_A_DEVICE;
             logger.loge("invokePresenter", "EntityId [" + mEventContext.getEntityId() + "] " +
                     "not smart home " +
                     "device");
